The app_theme, nav and password_flag values are parsed from the master JSON, but no code outside DataMasterBModel can read them, so the theme, navigation entry and flag are lost to callers. Make all three readable under those names. Outside code must still be unable to replace them.

DataMasterBModel maps JSON keys to properties through @SerializedName. The properties app_theme, nav and password_flag carry the same annotations as neighbours such as track_id and rewards_tab_name, but they are declared private, and nothing around them hands the values out. Gson fills private fields by reflection, so parsing works. The repository code calls Gson().fromJson with this class and gets an instance that holds the three values, but it has no ordinary way to reach them.

The smallest remedy is to drop the private modifier, which would match track_id exactly. That would also let any caller assign the properties, which is impossible today and which reading does not require. I therefore make the properties public and keep their setters private. Separate getter functions would also work, but they would give these three keys a different access style from the neighbouring properties. Gson writes to the backing field and not through the setter, so a private setter does not get in the way of parsing.

Take the input {"password_flag":"1"}. At present the field holds "1" after parsing, but data.password_flag does not compile in another class. With the new declaration, the same expression returns "1", while data.password_flag = "0" still fails to compile outside the class. For the input {}, all three properties read as null, because the initial values stay null, so callers have to handle null as they do for track_id. The key names and property types stay as they are.

One side effect deserves a check. The class is Serializable, and public getters enter into the default serialVersionUID calculation. If no explicit value is declared and instances are written to disk with Java serialization, older saved copies would probably be rejected. I still have to check whether anything stores them that way. A test should parse JSON containing all three keys, assert that each property is readable with the expected content, and assert null for each one when its key is missing.

@@ -16,17 +16,25 @@
  * Serializable.
  */
 class DataMasterBModel:Serializable {
+    /**
+     * Value of the "app_theme" key. Callers can read it, but only parsing fills it.
+     */
     @Expose
     @SerializedName("app_theme")
-    private var app_theme: App_theme?=null
+    var app_theme: App_theme?=null
+        private set
 
     @Expose
     @SerializedName("track_id")
     var track_id: String?=null
 
+    /**
+     * Value of the "nav" key. Callers can read it, but only parsing fills it.
+     */
     @Expose
     @SerializedName("nav")
-    private var nav: NavBModelAPI?=null
+    var nav: NavBModelAPI?=null
+        private set
 
     @Expose
     @SerializedName("info_update")
@@ -76,9 +84,13 @@
     @SerializedName("rewards_tab_name")
     var rewards_tab_name: String?=null
 
+    /**
+     * Value of the "password_flag" key. Callers can read it, but only parsing fills it.
+     */
     @Expose
     @SerializedName("password_flag")
-    private var password_flag: String?=null
+    var password_flag: String?=null
+        private set
 
     @Expose
     @SerializedName("count")
